Today, disposing a scheduled task from another thread while its body is running goes straight to disposing its worker. A caller has no way to say that a body which has already begun should be left to finish. That matters for work that must not be cut off halfway, such as writing a file. Callers of `schedule` should be able to ask for this per task. With that choice, disposing early means the task never starts, disposing while it runs leaves it alone, and the worker is still released when the task ends. Existing `schedule(Runnable)` calls must behave as they do now.

`schedule` makes a worker, wraps the task in a `ScheduledRunnable` and hands that wrapper back as the `Disposable`. The wrapper has a single idea of what disposal means. When the call comes from a thread other than the one running the task, `dispose` ends in `this.worker.dispose()` regardless of whether the body is waiting, halfway through or finished. What that does to a running body is up to the worker; for one backed by an executor it probably means an interrupt. The caller cannot influence any of this, because neither `schedule` nor the wrapper's constructor takes anything beyond the task and the worker.

The useful fact is that `run` already calls `this.dispose()` in its `finally` block. The worker is therefore released at the end of the body even if nobody outside disposes anything. So for a caller who wants a started body left alone, an outside `dispose` during the run has nothing it needs to do: it can return, and the existing cleanup takes care of the worker. No new shutdown mode is needed.

I considered putting the choice on `Worker`, as a second kind of disposal. `Worker` is abstract and its subclasses live elsewhere, so an abstract addition would break them, and a default one could not know how to stop gently. I also considered shutting down an executor from the outside thread, but that would only help the `d_2` worker type and would leave every other worker without the option. Keeping the decision in the wrapper works with any worker, since it only decides when `worker.dispose()` is called.

The existing `runner` field looks like a tempting signal for "the body is running", but it is not good enough. It is a plain field, so another thread may read a stale value. Even with a fresh value, there is a gap between seeing null and calling `worker.dispose()`, and the body could start inside that gap and be cut off. I want starting and cancelling to compete for one atomic step, so I use an `AtomicInteger` that begins at `WAITING`. `run` tries to move it to `RUNNING` and `dispose` tries to move it to `CANCELLED`; only one can win. `runner` keeps its present job of telling the task's own call from another thread's.

If `dispose` wins, it goes on to dispose the worker, and a `run` that arrives afterwards returns before touching the body. If `run` wins, `dispose` finds `RUNNING` and returns. When the body ends, the `finally` block has to store `FINISHED` before it calls `this.dispose()`; otherwise that internal call could meet `RUNNING`, return early and leak the worker. A `dispose` that arrives after `FINISHED` reaches the worker as a late call does today, and there is no body left to disturb.

Take a simple test worker that keeps the runnable it is given and counts its `dispose` calls. The task blocks on a latch on thread T, and the main thread disposes. Under the present lines `runner` is T, the main thread is not T, and the count becomes 1 while the body is still blocked. With the option on, the state is 1 (`RUNNING`), the exchange from 0 to 3 fails, and `dispose` returns with the count at 0. Once the latch opens, the state becomes 2 and the wrapper's own call takes the count to 1.

Now dispose before T gets to run anything. At present the count becomes 1, but if the worker still invokes the wrapper, `run` executes the body anyway, because it checks nothing first. With the option on, the state goes from 0 to 3, the count becomes 1, and a later `run` sees that it cannot leave `WAITING` and returns. The body does not execute, which is what makes the early-dispose half of the promise hold without relying on the worker to discard its queue.

The default has to stay exactly as it is. `schedule(Runnable)` passes `false` to the new overload, whose body is the same sequence as before, including creating the worker ahead of the null check. The two-argument `ScheduledRunnable` constructor is public, so I keep it and have it pass `false` too. Both new checks test `letFinish` first, so without the option neither can return early; the store of `FINISHED` still happens there but nothing acts on it.

There are consequences a caller who opts in should understand. `dispose` returning no longer implies that the task is being stopped, and a body that never ends keeps its worker for good. Calling `dispose` again during the run does not escalate to a forced stop. I think that is the right meaning for the choice, and the comment on the new overload says that the worker is released when the body ends.

Tests should pin down both examples above, with the option on and off. Beyond those, I want a body that throws after an outside `dispose`, checking that the worker is still disposed and the exception still propagates, and a body that disposes its own handle, checking that it runs to its end and the worker is released. A loop racing `dispose` against `run` is worth having too: the body must either not run at all, or complete before the worker is disposed.

@@ -2,7 +2,8 @@
  * Runs tasks on workers. Schedule creates a fresh worker through the subclass's createWorker,
  * wraps the task in a ScheduledRunnable tied to that worker, and returns the wrapper as the task's
  * Disposable. When the task ends, normally or by throwing, the wrapper disposes its worker, so
- * each worker serves one scheduled task.
+ * each worker serves one scheduled task. A task may also be scheduled so that disposing it from
+ * outside only prevents it from starting; once its body runs, it is left to finish.
  */
 package rx;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ms.d_2;
 
@@ -20,12 +22,19 @@
    }
 
    public Disposable schedule(Runnable run) {
+      return this.schedule(run, false);
+   }
+
+   // With letFinish set, disposing the result before the task starts keeps it from running, and
+   // disposing it while the task runs leaves the task alone; the worker is then released when the
+   // task ends.
+   public Disposable schedule(Runnable run, boolean letFinish) {
       TimeUnit unit = TimeUnit.NANOSECONDS;
       Worker w = this.createWorker();
       // The null check comes after createWorker, so a null task still causes a worker to be
       // created.
       Objects.requireNonNull(run, "run is null");
-      Scheduler.ScheduledRunnable sr = new Scheduler.ScheduledRunnable(run, w);
+      Scheduler.ScheduledRunnable sr = new Scheduler.ScheduledRunnable(run, w, letFinish);
       w.schedule((Runnable)sr);
       return sr;
    }
@@ -42,7 +51,22 @@
       public Thread runner;
       public final Scheduler.Worker worker;
 
+      private static final int WAITING = 0;
+      private static final int RUNNING = 1;
+      private static final int FINISHED = 2;
+      private static final int CANCELLED = 3;
+
+      private final boolean letFinish;
+      // Only consulted when letFinish is set. Starting and cancelling both have to leave WAITING,
+      // so only one of them can win.
+      private final AtomicInteger state = new AtomicInteger(WAITING);
+
       public ScheduledRunnable(Runnable runnable, Scheduler.Worker worker) {
+         this(runnable, worker, false);
+      }
+
+      public ScheduledRunnable(Runnable runnable, Scheduler.Worker worker, boolean letFinish) {
+         this.letFinish = letFinish;
          this.runnable = runnable;
          this.worker = worker;
       }
@@ -62,11 +86,23 @@
             }
          }
 
+         // A running task that may finish keeps its worker; run disposes it when the task ends.
+         if (this.letFinish
+               && !this.state.compareAndSet(WAITING, CANCELLED)
+               && this.state.get() == RUNNING) {
+            return;
+         }
+
          this.worker.dispose();
       }
 
       @Override
       public final void run() {
+         // Cancelled before it started: the dispose call that did so also releases the worker.
+         if (this.letFinish && !this.state.compareAndSet(WAITING, RUNNING)) {
+            return;
+         }
+
          // Recording the thread lets dispose tell a call made by the task itself from one made by
          // another thread.
          this.runner = Thread.currentThread();
@@ -74,6 +110,8 @@
          try {
             this.runnable.run();
          } finally {
+            // The state leaves RUNNING first, or the dispose call below could return early.
+            this.state.set(FINISHED);
             // Disposal sits in finally so the worker is released even if the task throws; runner
             // is then cleared so later dispose calls go through worker.dispose.
             this.dispose();
